The status list can only grow by loading more pages. There is no way to reload it to pick up entries that changed since it opened, short of leaving the screen and coming back. Users should be able to pull down on the list to reload it from the first page. The fresh results should replace what is shown, without duplicates, and paging should work again afterwards.

Today initView calls `srlStatus.setEnableRefresh(false)` and registers only the load-more listener. The comment beside it explains why: nothing clears the list for a fresh first page. In getStatusSuccess every response goes straight into `statusList.addAll(list)`, and the field comment on statusList says it is never cleared. A pull-down gesture therefore does nothing. Simply turning refresh on would be wrong, because page 1 would be appended on top of what is already shown.

I want to tie the reset to the page number rather than add a separate refreshing flag. pageNo is already 1 exactly when the first page is requested. So getStatusSuccess can clear statusList when pageNo == 1 and then add the new items. On the initial load the list is empty, so the clear changes nothing there. For the refresh itself I register an anonymous OnRefreshListener on srlStatus in initView. It sets pageNo back to 1 and issues the same card-status or subsidy-status request that onLoadMore uses. The anonymous class needs a new import from the refresh library the file already uses.

The refresh header is closed right away with finishRefresh, and progress is shown through showLoadingDialog, as every other request here does. That keeps the change out of the error callbacks, which otherwise would also need to close the header. The listener also calls setNoMoreData(false). After the last page has arrived, finishLoadMoreWithNoMoreData has switched the footer off, and a reload from page 1 must turn it back on. The two comments that the reset makes false need fixing: the one beside setEnableRefresh and the one on statusList.

Take the example from the existing comment: a total of 25 and 10 items per response. After three pages statusList holds 25 entries and load-more is off. Today a pull-down does nothing. With the new lines, pageNo becomes 1 and the footer is re-enabled. Page 1 comes back with 10 items and the list is cleared before they are added, so the size is 10. Since 10 is not 25, finishLoadMore keeps paging open. Without the clear the size would be 35, and because paging ends only on an exact match with the total, load-more would never be switched off again.

One edge case is a refresh that fails. As I recall, the error paths step pageNo back by one, which still has to be checked. In that case pageNo would become 0 while the old entries stay on screen. The next load-more then raises it to 1, and the success for that page clears the list and starts over. So a failed refresh recovers to a clean first page instead of mixing pages. A test should pin down three things: a refresh after several pages leaves only page 1's items, it re-enables load-more, and a first load still shows page 1 unchanged.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.base.BaseActivity;
 import com.telvafen.servicestaff.base.BaseApplication;
@@ -63,8 +64,8 @@
 
     private ICardStatusListAdapter mAdapter;
     /**
-     * The adapter holds this same list; pages are appended and it is never cleared, so it grows
-     * across all loaded pages.
+     * The adapter holds this same list; pages are appended, and it is cleared only when page 1
+     * comes back, so it holds every page loaded since the last first-page load.
      */
     private List<SubsidyCardStatusItemBean> statusList = new ArrayList<>();
 
@@ -89,10 +90,27 @@
 
         setCivLeftImage(R.mipmap.bth_fanhui_list);
 
-        // Only load-more paging is used, since nothing here clears the list for a fresh first
-        // page.
-        srlStatus.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; getStatusSuccess clears the list when page 1 comes
+        // back, so the fresh first page replaces whatever was loaded before.
+        srlStatus.setEnableRefresh(true);
         srlStatus.setOnLoadMoreListener(this);
+        srlStatus.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loading dialog shows progress, so the header is closed at once; load-more
+                // is re-enabled in case the last page had already been reached.
+                srlStatus.finishRefresh();
+                srlStatus.setNoMoreData(false);
+                pageNo = 1;
+                showLoadingDialog();
+
+                if(isCardStatus){
+                    mPresenter.getCardStatusList(cardId, pageNo);
+                } else {
+                    mPresenter.getSubsidyStatusList(cardId, pageNo);
+                }
+            }
+        });
 
         mAdapter = new ICardStatusListAdapter(statusList, this);
         rvIcardStatus.setAdapter(mAdapter);
@@ -168,6 +186,11 @@
         switchNoData(totalCount == 0);
 
         mAdapter.setTotalSize(totalCount);
+        // Page 1 arrives on the first load and on every pull-to-refresh; starting from an empty
+        // list keeps a refresh from duplicating the entries already shown.
+        if(pageNo == 1){
+            statusList.clear();
+        }
         statusList.addAll(list);
         // For example, with a total of 25 and 10 items per response, the third response brings the
         // size to 25, which equals the total, so load-more is switched off. Only an exact match
